The success test reads the form back through long inline chains that cast each view to EditText and convert its text to a string. The same cast also sits inside the typing helper. Reading a field should be as short as typing into it, so the asserts about what the form keeps after a payment stay easy to read and extend.

Today `type` casts `screen.findViewById(id)` to `EditText` and sets its text. After a successful payment, `billPaidWithTheCustomersOtp` checks that the card number is cleared and the payee is kept. Each check repeats that cast inline, wrapped in `((EditText) screen.findViewById(...)).getText().toString()`. Writing to a field takes one short call, but reading one takes a nested cast and two chained calls. That noise buries what the asserts compare. It also makes any further check on the reset form cost another copy of the same chain.

I want one private lookup, `field(int id)`, that owns the cast, and a reading helper, `text(int id)`, to match `type`. `type` then goes through `field`, so the cast lives in one place for both directions. I could instead switch to the generic `findViewById` overload and drop the cast. That depends on the compile SDK level the project targets, which I would still have to check. Keeping the explicit cast inside the helper behaves exactly as the current lines do. I am not touching the `edt_otp` cast in `submitOtp`. It looks up the view in the dialog, not the activity, so it does not fit a screen-field helper.

The new helpers do nothing new at runtime. They call the same `findViewById`, make the same cast and do the same `getText().toString()` conversion, so no check gets looser. After the payment, `text(R.id.edt_ccnumber)` still has to equal "" and `text(R.id.edt_payee)` still has to equal "HDFC Credit Card". The comment above those asserts stays true as written. A wrong id would still fail the same way, with a cast failure now raised inside `field` or a null-pointer failure in `type` or `text`.

Take the payee typed as "HDFC Credit Card" by `fill`. The current inline chain yields "HDFC Credit Card", and `text(R.id.edt_payee)` yields the same string. The cleared card number yields "" both ways. `type(R.id.edt_remarks, "Bill <March & April>")` still sets exactly that text through `field`.

@@ -44,8 +44,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), CreditcardPayment.class)).setup().get();
     }
 
+    private EditText field(int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
     private void type(int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        field(id).setText(text);
+    }
+
+    /** Reads back what a form field currently holds. */
+    private String text(int id) {
+        return field(id).getText().toString();
     }
 
     /**
@@ -99,8 +108,8 @@
         assertEquals(before.subtract(new BigDecimal("1010.00")), service.store.account.balance);
         assertFalse(dialog.isShowing());
         // After success the card number is cleared, while the payee typed earlier stays in place.
-        assertEquals("", ((EditText) screen.findViewById(R.id.edt_ccnumber)).getText().toString());
-        assertEquals("HDFC Credit Card", ((EditText) screen.findViewById(R.id.edt_payee)).getText().toString());
+        assertEquals("", text(R.id.edt_ccnumber));
+        assertEquals("HDFC Credit Card", text(R.id.edt_payee));
     }
 
     @Test
